ChatMediaView adds a tile for every image it is given, however many there are. In its default horizontal row, the tiles that do not fit in the available width are squeezed or cut off, and nothing tells the reader that more images exist. A screen should be able to set a limit on image tiles through a `maxImageTiles` property. When a message has more images than that, the last tile should show how many are left out, and the preview should still cover all of them. Without a limit, the view must behave as it does today.

Today `setImages` builds `imginfo` with one `ImageInfo` per URL, then loops over `data.withIndex()` and calls `addView` for every entry. The number of tiles is therefore always `data.size`. The view is a `LinearLayout` that is horizontal by default, and a `LinearLayout` neither wraps nor scrolls. Once the row is full, further tiles get little or no width, or are cut off at the edge. The reader has no hint that those images exist unless they open the preview and swipe.

The loop is the right place to fix this, because the preview data is separate from the tiles. `imginfo` is complete before the first tile is built, and each tile only receives its own index into it. I can stop creating tiles early and leave `imginfo` whole. A tap on any remaining tile then opens the preview at the correct position, and the images without a tile are still in that list. Cutting `data` at the top of the method would be simpler, but it would also shorten the preview, and the extra images would become unreachable.

The limit is a public property, `maxImageTiles`, which defaults to 0, and any value below 1 means no limit. An extra parameter on `setImages` would also work, but the limit belongs to the screen's layout rather than to one message, so a property that is set once fits better. It is read when `setImages` runs, so it has to be assigned before that call. Existing callers never set it, and for them `tileCount` equals `data.size`, `hiddenCount` is 0, and every tile goes to `addView` directly as before.

Take nine URLs. The present loop adds nine tiles, with indexes 0 to 8. With `maxImageTiles` set to 3, `tileCount` is 3 and `hiddenCount` is 6, so the loop adds tiles 0, 1 and 2, and the last one carries "+6". The badge counts only images without a tile, because the image under it can be seen. With three URLs and the same limit, `hiddenCount` is 0 and no badge appears. An empty list gives a `tileCount` of 0 and adds nothing, as it does now.

For the badge I wrap the last tile in a `FrameLayout` and put a `TextView` in its bottom end corner. A dark layer over the whole tile is the obvious alternative, but a `FrameLayout` that wraps its content does not stretch a single `MATCH_PARENT` child to the size of its sibling. The layer would shrink to the size of its text. A small corner badge avoids that problem and leaves most of the image clear.

The tile inside the frame gets `MATCH_PARENT` width on purpose. In a horizontal row the frame is measured with an upper bound, and the tile then sizes itself just as it would with `WRAP_CONTENT`. If a screen makes the view vertical, the default parameters for direct children use the full width, and the framed tile follows them. The badge has no click listener and is not clickable, so a touch on it passes to the tile underneath.

The limit applies to each `setImages` call separately. The header comment says that repeated calls append, and I keep that, so two calls can produce two badges. The same comment promises one tile per URL, which is no longer always true, so it has to describe the limit as well. One thing still has to be checked: the preview code probably uses the tapped view only for its position or animation, and should not mind that the last tile now has a `FrameLayout` as its parent.

A test should pin down the child count and the badge text for lists below, at and above the limit, and the unlimited default. It should also confirm that tapping the badged tile opens the preview at index `tileCount - 1` with the complete list. That last check guards against someone later trimming `data` instead of the tiles.

@@ -1,6 +1,8 @@
 /*
  * A horizontal-by-default LinearLayout that appends media tiles inflated from layout_home_media.
- * setImages adds one tile per URL; each tap opens the image preview at that tile's index over the
+ * setImages adds one tile per URL, up to maxImageTiles when that limit is set, in which case the
+ * last tile carries a badge with the number of images that have no tile. Every image stays
+ * reachable, because each tap opens the image preview at that tile's index over the
  * shared list. setVideo adds a single tile that shows the cover image and the play icon, and
  * tapping it opens the video preview. Neither method removes earlier tiles, so repeated calls
  * append.
@@ -8,11 +10,16 @@
 package com.bravotix.benben.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bravotix.benben.R
@@ -21,6 +28,10 @@
 import com.bravotix.benben.widget.ninegridImage.ImageInfo
 
 class ChatMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // The most image tiles one setImages call may add; values below 1 mean no limit. It is read
+    // when setImages runs, so set it first.
+    var maxImageTiles = 0
+
     fun setImages(data: List<String>) {
         // Built once before the tiles so every tile passes the same list, with the URL as both
         // thumbnail and full image, and only its own index to PrevUtils.
@@ -31,8 +42,16 @@
             info.thumbnailUrl = s
             imginfo.add(info)
         }
-        for ((index,path) in data.withIndex() ) {
-                addView(getViewWithImg(path,index,imginfo))
+        // Only the tiles are limited; imginfo keeps every image so the preview can reach them all.
+        val tileCount = if (maxImageTiles > 0) minOf(maxImageTiles, data.size) else data.size
+        val hiddenCount = data.size - tileCount
+        for ((index,path) in data.take(tileCount).withIndex() ) {
+            val tile = getViewWithImg(path,index,imginfo)
+            if (hiddenCount > 0 && index == tileCount - 1) {
+                addView(withHiddenCountBadge(tile,hiddenCount))
+            } else {
+                addView(tile)
+            }
 
 
         }
@@ -53,6 +72,25 @@
         addView(view)
     }
 
+    private fun withHiddenCountBadge(tile: View,hiddenCount: Int): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        // The badge is not clickable, so taps on it fall through to the tile below.
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        badge.setBackgroundColor(0x99000000.toInt())
+        badge.setPadding(padding, 0, padding, 0)
+
+        // MATCH_PARENT width sizes the tile like its unwrapped siblings in either orientation.
+        val frame = FrameLayout(context)
+        frame.addView(tile, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        frame.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        return frame
+    }
+
     private fun getViewWithImg(path: String,index: Int,imginfo : ArrayList<ImageInfo>): View {
         // Inflating with a null parent drops the root's layout_ attributes, so addView applies the
         // LinearLayout's default parameters.
